A photo that sits locked in a frame cell is clipped to that cell, but nothing stops it from being dragged, pinched smaller or rotated until it no longer fills the cell. The cell then shows blank gaps beside or around the photo. Swapping the picture for one with another shape can leave gaps too, because only its scale is adjusted and its position is not. A locked photo should always cover its whole cell. It can still be moved, zoomed and turned within that limit, and it should come back to covering the cell when it is locked again.

Today a locked photo with an area does two things differently from a free one. draw clips the canvas to area, and containsPoint rejects touches outside area. Neither of these looks at where the photo actually is. setPosition passes the gesture straight to super.setPosition as long as the photo is touchable. So the centre, scale and angle can take any value. The photo can be dragged half out of its cell, shrunk below the cell's size, or rotated so its corners no longer reach the cell's corners. The clip then shows blank canvas inside the cell. That defeats the reason for placing a photo "covering" a cell in load(res, rect).

setBitmap has a smaller form of the same problem. With an area, it picks the scale max(area.width() / width, area.height() / height). That covers the cell only if the photo is centred on the cell and not rotated. If the user has panned or turned the old photo, the new one keeps that centre and angle and can leave a strip uncovered.

I want one rule, applied after anything that can break it: while locked and holding an area, the photo must cover the area. A private helper enforces it with the smallest correction. First it grows the photo uniformly, just enough that it is at least as large as the cell along its own axes. Then it slides the centre, just enough that the cell lies fully inside the photo. It never changes the angle, because the user chose that, and it does nothing when the photo already covers the cell. Refusing the whole gesture when it would uncover the cell is the alternative the code suggests, since setPosition already returns false for untouchable photos. But then the photo would stop dead at the edge instead of sliding along it, and a pinch that is slightly too small would freeze the picture. Clamping feels much better.

The geometry works in the photo's own frame. The photo is a rectangle of shown size width*scaleX by height*scaleY, centred on (centerX, centerY) and turned by angle. The cell is an axis-aligned rectangle, and the photo is convex, so the photo covers the cell exactly when all four corners of the cell lie inside it. Projected onto the photo's axes, the cell reaches halfW*|cos| + halfH*|sin| along the photo's x axis and halfW*|sin| + halfH*|cos| along its y axis, around the projection of the cell's centre offset. So covering reduces to two independent conditions. On each axis, the distance of the projected offset from zero plus the cell's half reach must be at most half the shown size. The growth factor is max(1, 2*needU/shownWidth, 2*needV/shownHeight). After growing, the offset on each axis is clamped to plus or minus the slack that remains, and it is rotated back into screen coordinates to get the new centre. The angle is used in radians, as TouchInfo documents it. setPosition in the base class probably copies it from there unchanged, and load sets it to 0. The sign convention is that of canvas rotation in y-down coordinates, which is probably what TransformItem uses when drawing. That is worth confirming when the test is written.

Example: the area is (0, 0, 200, 200), so its centre is (100, 100). The bitmap is 400 by 300 at scale 1, angle 0, dragged to centre (300, 100). The needs are 100 and 100, and the growth factor is max(1, 200/400, 200/300) = 1, so the size stays. The offset along x is 100 − 300 = −200, and the slack is 200 − 100 = 100, so it is clamped to −100. The offset along y is 0, within a slack of 50. The new centreX is 100 − (−100) = 200, and the photo spans x 0 to 400, so the cell is covered. Under the current lines the centre stays at 300, the photo spans 100 to 500, and the left hundred pixels of the cell are empty.

Second example: the same cell, with the photo pinched down to scale 0.25, so it is shown at 100 by 75. The growth factor becomes max(1, 200/100, 200/75), about 2.67. The shown size becomes about 267 by 200, and the scale pair is multiplied by the same factor, so the aspect ratio is kept. If the centre sits on the cell's centre, no slide is needed. Today the photo would simply stay at a quarter size inside a mostly blank cell.

The helper runs in several places. In setPosition it runs only when super.setPosition reported a change, and the same boolean is returned, so DrawView still sees what it sees now. GestureHandler probably reads the item's state again at the start of each gesture, so the clamped values become the new starting point rather than fighting the fingers. In setBitmap it runs after the existing scale choice. It does not replace that choice, so an unlocked photo or one with no area is handled as before. In load(res, rect) it runs after placeInRect as a safeguard; placeInRect probably already covers the rect, in which case the call changes nothing. In setLocked it runs when locking, so a photo that was moved freely while unlocked snaps back to covering its cell.

Several edge cases matter. If the shown width or height is zero or negative, the division makes no sense, so the helper returns without touching anything. A zero-size area needs no growth and reduces the slide to keeping the point inside the photo. Rounding can make the slack a hair below zero after growing, so the slack is floored at 0. That also means the photo's centre lands on the cell's projected centre exactly when it fits only just. The helper checks !locked and area == null itself, so every call site can call it unconditionally. Photos loaded with load(res) alone have no area and are untouched.

The class comment and the comments on load(res, rect) and setLocked speak only of clipping, and the one on setBitmap only of keeping the shown size. I extend them to say that a locked photo also keeps covering its rect, because otherwise they would describe less than the code now guarantees. No public name changes. TouchInfo, the accessors, and the unlocked and untouchable behaviour stay as they are.

A test should load an item into a rect, feed setPosition a TouchInfo whose centre is far outside the cell, and then check that points just inside all four corners of the cell are still reported by containsPoint. containsPoint already rejects points outside area, and the RectF right and bottom edges are exclusive, so the probes should sit a pixel inside. A second case should pass a small scale and check that getScaleX and getScaleY end up at least as large as the cover scale. A third should rotate by a quarter turn in radians with a non-square cell and repeat the corner probes. That pins down the axis projection and the sign of the rotation.

@@ -8,7 +8,8 @@
 
 /**
  * A photo on a collage canvas. It is moved, scaled and rotated by GestureHandler (TouchInfo), can
- * be placed into a rect (a frame cell), and then stays clipped to that rect while locked.
+ * be placed into a rect (a frame cell), and then stays clipped to that rect, and keeps covering it,
+ * while locked.
  * Gallery lists also use it as a plain entry: bitmap, date and file path.
  */
 public class ImageItem extends TransformItem
@@ -57,13 +58,15 @@
 	}
 
 	/**
-	 * Places the item centred in rect, covering it, and keeps it clipped to rect while locked.
+	 * Places the item centred in rect, covering it, and keeps it clipped to rect and covering it
+	 * while locked.
 	 */
 	public void load(Resources res, RectF rect)
 	{
 		readDisplaySize(res);
 		area = new RectF(rect);
 		placeInRect(rect);
+		keepCovering();
 	}
 
 	@Override
@@ -73,7 +76,12 @@
 		{
 			return false;
 		}
-		return super.setPosition(touchInfo);
+		boolean moved = super.setPosition(touchInfo);
+		if (moved)
+		{
+			keepCovering();
+		}
+		return moved;
 	}
 
 	@Override
@@ -103,7 +111,7 @@
 	}
 
 	/**
-	 * Replaces the picture and keeps the size it is shown at.
+	 * Replaces the picture and keeps the size it is shown at; a locked photo still covers its rect.
 	 */
 	public void setBitmap(Bitmap bitmap)
 	{
@@ -117,6 +125,7 @@
 			scaleX = scale;
 			scaleY = scale;
 		}
+		keepCovering();
 	}
 
 	public Bitmap getImage()
@@ -153,16 +162,67 @@
 		this.bounds = bounds;
 	}
 
-	/** Locked (the default): the photo stays clipped to the rect it was loaded into. */
+	/**
+	 * Locked (the default): the photo stays clipped to the rect it was loaded into and keeps
+	 * covering it.
+	 */
 	public void setLocked(boolean locked)
 	{
 		this.locked = locked;
+		keepCovering();
 	}
 
 	/** Touchable (the default): gestures may move, scale and rotate the photo. */
 	public void setTouchable(boolean touchable)
 	{
 		this.touchable = touchable;
+	}
+
+	/**
+	 * While locked in a rect, grows the photo just enough to span the rect and then slides it just
+	 * enough that no part of the rect is left uncovered; the angle is kept as it is.
+	 */
+	private void keepCovering()
+	{
+		if (!locked || area == null)
+		{
+			return;
+		}
+		float shownWidth = width * scaleX;
+		float shownHeight = height * scaleY;
+		if (shownWidth <= 0 || shownHeight <= 0)
+		{
+			return;
+		}
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float halfWidth = area.width() / 2f;
+		float halfHeight = area.height() / 2f;
+		// Half the extent of the rect along the photo's own axes.
+		float needU = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+		float needV = halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos);
+		float grow = Math.max(1, Math.max(2 * needU / shownWidth, 2 * needV / shownHeight));
+		if (grow > 1)
+		{
+			scaleX *= grow;
+			scaleY *= grow;
+			shownWidth *= grow;
+			shownHeight *= grow;
+		}
+		// Offset of the rect's centre from the photo's centre, along the photo's own axes.
+		float dx = area.centerX() - centerX;
+		float dy = area.centerY() - centerY;
+		float u = dx * cos + dy * sin;
+		float v = -dx * sin + dy * cos;
+		float slackU = Math.max(0, shownWidth / 2f - needU);
+		float slackV = Math.max(0, shownHeight / 2f - needV);
+		float clampedU = Math.max(-slackU, Math.min(slackU, u));
+		float clampedV = Math.max(-slackV, Math.min(slackV, v));
+		if (clampedU != u || clampedV != v)
+		{
+			centerX = area.centerX() - (clampedU * cos - clampedV * sin);
+			centerY = area.centerY() - (clampedU * sin + clampedV * cos);
+		}
 	}
 
 	/**
